When an account has no children and no thermos, the selection screen jumps straight into adding a thermo. Today that happens whenever the chooser's view is built, whether or not the user is looking at it. The pager probably builds neighbouring pages ahead of time, so the thermo screen (or the "turn on Bluetooth" dialog) can pop up while the user is on another tab. It also fires again each time the view is rebuilt, even after the user has backed out of it. The shortcut should fire only when the chooser is actually the visible page, and only once for that screen, including across recreation.

Right now onCreateView ends with the empty-account shortcut. If `accountData` is present and both `getChildren()` and `getThermos()` have size 0, it calls `addNewThermo()`. That method either hides the activity's pager and replaces the container with an `AddThermoFragment`, or, with Bluetooth off, shows an error dialog. The check is tied to view creation, and nothing else limits it.

That is the wrong trigger for a page that lives inside a pager. The adapter creates this fragment as one of its pages. Pager adapters usually instantiate the pages next to the current one and create their views early, so this onCreateView probably runs while the user is still on a neighbouring tab. Such pages normally have their user-visible hint set to false before they are added. The current code never asks about visibility, so the pager vanishes and the add-thermo screen appears while the user is looking at something else. The override of `setUserVisibleHint` already exists but only calls super, so the visibility signal arrives and goes unused.

The second half of the problem is repetition. A pager page's view is typically destroyed and rebuilt when the user pages away and back. Each rebuild runs onCreateView again, and for an account that is still empty it pushes another `AddThermoFragment` onto the back stack. If the user backs out because they do not want to add a thermo yet, they are pushed straight back in. With Bluetooth off they see the same error dialog every time.

So I want the shortcut in one private helper with three gates. It does nothing once it has already fired. It does nothing unless the fragment is added, because `addNewThermo` needs `getActivity()` and `getFragmentManager()`. It does nothing unless `getUserVisibleHint()` is true. The helper is called from onCreateView, which covers the case where this page is the one shown first. It is also called from `setUserVisibleHint` when the hint becomes true, which covers paging onto it later. The flag is set just before `addNewThermo()` runs, whether or not Bluetooth turns out to be on, so the error dialog also appears only once. After that the chooser behaves like a normal screen, and the user can tap the thermo row themselves. A null `accountData` still skips the shortcut and leaves the flag unset, as before.

I considered using only `setUserVisibleHint`, but the page shown first may never get a false-to-true change after its view exists. So onCreateView has to keep calling the helper. I also considered setting the flag without any visibility check, which would stop the repetition but not the off-screen launch. The flag should outlive the view but not leak across accounts. An instance field does that, because a fragment that keeps its state survives view teardown. To survive activity recreation I write it to the saved-instance bundle in `onSaveInstanceState` and read it back in a new `onCreate`. Reading it in onCreate rather than onCreateView means it is restored before the adapter probably sets the visible hint on the restored page.

Here is an example. Take an account with zero children and zero thermos, with this chooser as the second page while the user sits on the first. Today the second page's onCreateView runs early and the activity's pager goes GONE with `AddThermoFragment` in the container, without the user having swiped. With the change, `getUserVisibleHint()` is false at that point, so nothing happens. When the user swipes to this page, `setUserVisibleHint(true)` calls the helper and the thermo screen opens once. Suppose they press Back, page away and return. Today the rebuilt view opens the thermo screen again. With the change, the flag is true and the chooser stays. With one child and zero thermos nothing fires, now or before.

Callers do not change. The adapter still creates the fragment with the no-argument constructor. InfoActivity still sees the same class for its `currentFragment` check, and `addNewThermo`, `addNewChild` and `addNewDongle` keep their signatures. The class header comment and the comment above the old block both describe onCreateView as the trigger, so I rewrite both.

A test should pin down three things. An empty account on a page created with the hint false does not open `AddThermoFragment` until the hint turns true. Turning the hint true a second time, or rebuilding the view, does not open it again. A saved and restored instance keeps the flag.

@@ -3,8 +3,8 @@
  * AddDongleFragment in the host InfoActivity's container, hiding the activity's pager first. Each
  * option has a row and an icon, and both route through onClick to the same add method. The thermo
  * and dongle paths run only when Utils reports Bluetooth on, and otherwise show an error dialog.
- * When the account has neither children nor thermos, onCreateView starts the thermo path straight
- * away.
+ * When the account has neither children nor thermos, the thermo path starts on its own once the
+ * chooser is the page the user actually sees, and only once per fragment instance.
  */
 package com.elsazo.mykicare.Fragments;
 
@@ -33,7 +33,23 @@
      */
     Context context;
 
+    /** Key under which the one-time automatic thermo start is remembered across recreation. */
+    private static final String KEY_AUTO_THERMO_STARTED = "autoThermoStarted";
+    /**
+     * Set once the empty-account shortcut has opened the thermo path, so that rebuilding the view
+     * or paging back to this chooser does not open it, or its Bluetooth error dialog, again.
+     */
+    private boolean autoThermoStarted = false;
+
     public FragmentSelectInclusionType() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoThermoStarted = savedInstanceState.getBoolean(KEY_AUTO_THERMO_STARTED, false);
+        }
     }
 
     @Nullable
@@ -50,12 +66,9 @@
         if(context == null) {
             context = getActivity().getWindow().getContext();
         }
-        // If accountData is present and holds no children and no thermos, the screen goes straight
-        // to adding a thermo. A null accountData skips this, and the chooser stays on screen.
-        if (((InfoActivity)getActivity()).accountData!=null && ((InfoActivity)getActivity()).accountData.getChildren().size() == 0
-                && ((InfoActivity)getActivity()).accountData.getThermos().size() == 0) {
-            addNewThermo();
-        }
+        // The pager builds neighbouring pages before they are shown, so the shortcut only fires
+        // here when this page is already the visible one; otherwise setUserVisibleHint fires it.
+        startThermoIfAccountEmpty();
         return layout;
     }
 
@@ -145,6 +158,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startThermoIfAccountEmpty();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_THERMO_STARTED, autoThermoStarted);
+    }
+
+    /**
+     * If accountData is present and holds no children and no thermos, goes straight to adding a
+     * thermo. A null accountData skips this, and the chooser stays on screen. Runs only while the
+     * fragment is added and visible to the user, and at most once.
+     */
+    private void startThermoIfAccountEmpty() {
+        if (autoThermoStarted || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        InfoActivity activity = (InfoActivity) getActivity();
+        if (activity.accountData != null && activity.accountData.getChildren().size() == 0
+                && activity.accountData.getThermos().size() == 0) {
+            autoThermoStarted = true;
+            addNewThermo();
+        }
     }
 
     @Override
